The message list for one message type reads its whole list from the database and marks the type as read inside the screen's startup, on the main thread. Startup stalls for as long as those two database calls take, which grows with the number of stored messages. During that time, and whenever a type has no messages at all, the user sees only a blank list. The screen should open at once and show that it is loading. Messages should appear when ready, and an empty type should say so. The existing marking-as-read and tap behaviour must stay the same.

Right now `onCreate` builds a `WxInfoDaoImpl`, calls `queryByMemberPkId(Constants.MEMBER_PK_ID, type).getDataList()` and then `updateIsNew(Constants.MEMBER_PK_ID, type)`, all before the list view gets its adapter. Both are database calls, most likely SQLite behind the DAO, and both run on the main thread during activity creation. The first frame cannot be drawn until they finish. The query returns every stored message of the type, so the stall grows as messages pile up, and the update is a write on top of that.

The second gap is what the user sees around the data. The `ListView` has no empty view. A type with zero messages shows the title bar over nothing, which looks the same as a screen that failed or is still working. Once the loading moves off the main thread there is a real window in which the list is empty, so both problems need one answer: a status line that says it is loading, and then says there is nothing when the result is empty.

The cause of both is that loading is written straight into `onCreate`, and the adapter is an anonymous object passed to `setAdapter` with no handle kept. So the data cannot change after creation. To load later I need three things: a reference to the adapter so I can call `notifyDataSetChanged`, a list field that starts empty rather than null, and a place to run the DAO work away from the main thread.

I plan a plain `Thread` whose `Runnable` does the query and then `updateIsNew`, in the same order as today, and then posts back with `runOnUiThread`. I prefer this over an `AsyncTask` subclass because it needs no new class and reads in a few lines. The result is handed over on the main thread, so `items` is only ever reassigned where the adapter and the click listener read it. The old comment noted that positions match because both index into the same list. That still holds, because the swap and `notifyDataSetChanged` happen together on the main thread, and no row can be clicked while the list is still empty.

I keep `updateIsNew` right after the query and inside the same background run. The header comment and the existing inline comment both promise that the whole type is marked read as soon as the screen opens, whether or not anything is tapped. Moving the mark to after the first tap, or to after the list is shown, would change what other screens count as new. That is not part of this task, so the order stays query first, then mark.

For the status line I create a `TextView` in code, centre it with `Gravity.CENTER`, add it to the list view's parent, and register it with `setEmptyView`. The `ListView` then shows the text only while the adapter reports zero rows and hides it otherwise, so I do not manage its visibility by hand. It starts as "正在加载…" and is switched to "暂无信息" once the result is in. If the result is empty the user reads the second text, and if not the view simply disappears. Defining the text in the layout would need a layout change. Keeping it in code keeps the work in this one class.

Adding a view to `list_view.getParent()` assumes the parent is a `ViewGroup`, which any layout that hosts a list is. The default layout params work for a `LinearLayout` or a `FrameLayout`. If the parent is probably a `RelativeLayout`, the text would sit at its top left, so that still has to be checked against the layout. It is harmless in any case because it is only shown while the list has no rows.

The background thread can outlive the activity if the user presses back during a slow load, or on rotation, where the old instance is destroyed and a new one starts its own load. I add a `volatile boolean destroyed`, set in an `onDestroy` override before calling `super`, and the posted runnable returns early when it is set. Without that guard, a late result would touch views of a dead activity. Touching them is not fatal, but it is wasted work. The DAO is still constructed with the activity as context, as today. That keeps the activity reachable for the length of the query and the update, which I accept over changing what context the DAO receives.

Edge cases: `getDataList()` returning null would fail in `getCount` today and would still fail after the swap. I do not paper over that, since it is outside this task. Rotation repeats the load and the mark, exactly as a second `onCreate` does now. Because `items` now starts as an empty `ArrayList`, the adapter's `getCount` returns 0 before the load instead of the list being unset, and that needs the `ArrayList` import. The `Gravity` import is needed for the centring.

Take an example where the type holds three messages. Today the screen appears only after the query and the update finish, with three rows already in place. Under the new code the screen appears immediately with "正在加载…", and once the thread finishes it shows the same three rows in the same order. Tapping the second row still starts `RulesViewActivity` with flag 8 and that row's link, title and id. For a type with no messages, today's screen is blank. The new screen shows "正在加载…" briefly and then "暂无信息". In both cases `updateIsNew` is called once per opening, as before.

Comments that become false have to change. The note on `items` saying the list is loaded once in this method now describes a list replaced once from the background load. The inline comment about marking as read moves with the call, and still says it happens regardless of taps. The header comment ("loads the list and then marks that type as read") stays accurate.

For tests, the existing Robolectric setup still builds the activity normally. But any assertion on the list contents now has to let the loader thread finish and then idle the main looper before reading the adapter. A test should pin down four things: the status text reads "正在加载…" right after creation; a type with stored messages ends with the same count and order as the DAO returns and the empty view hidden; an empty type ends showing "暂无信息"; and `updateIsNew` has taken effect for the type once loading completes, even when nothing is tapped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import cn.dornerix.android.e3637298.uc.activity.RulesViewActivity;
 import cn.dornerix.android.e3637298.util.DownLoadImageForImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,22 @@
  */
 public class WxInfoListActivity extends Activity {
 
-	private List<MemberNews> items;
+	// Empty until the background load finishes; then replaced once on the main thread, and the
+	// adapter and the click handler both index into this same list, so positions match.
+	private List<MemberNews> items = new ArrayList<MemberNews>();
+
+	private BaseAdapter adapter;
+
+	// 加载期间显示“正在加载…”，没有信息时显示“暂无信息”
+	private TextView emptyView;
+
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx_info_list);
-		String type = getIntent().getStringExtra("type");
+		final String type = getIntent().getStringExtra("type");
 		((TextView) findViewById(R.id.title_wx_list)).setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.return_wx_list).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,16 +57,14 @@
 				finish();
 			}
 		});
-		WxInfoDao dao = new WxInfoDaoImpl(this);
-		// Loaded once; the adapter and the click handler both index into this same list, so
-		// positions match.
-		items = dao.queryByMemberPkId(Constants.MEMBER_PK_ID, type).getDataList();
-		// Marks the whole type as read as soon as the screen opens, whether or not any item is
-		// tapped.
-		dao.updateIsNew(Constants.MEMBER_PK_ID, type);
-
 		ListView list_view = (ListView) findViewById(R.id.list_view);
-		list_view.setAdapter(new BaseAdapter() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		((ViewGroup) list_view.getParent()).addView(emptyView);
+		// The list view shows this text only while the adapter has no rows.
+		list_view.setEmptyView(emptyView);
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return items.size();
@@ -87,7 +96,8 @@
 				}
 				return view;
 			}
-		});
+		};
+		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,5 +114,39 @@
 				startActivity(intent);
 			}
 		});
+		loadItems(type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读取该类型的信息并标记为已读，完成后回到主线程刷新列表
+	 */
+	private void loadItems(final String type) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WxInfoDao dao = new WxInfoDaoImpl(WxInfoListActivity.this);
+				final List<MemberNews> loaded = dao.queryByMemberPkId(Constants.MEMBER_PK_ID, type).getDataList();
+				// Marks the whole type as read as soon as the screen opens, whether or not any
+				// item is tapped.
+				dao.updateIsNew(Constants.MEMBER_PK_ID, type);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						items = loaded;
+						emptyView.setText("暂无信息");
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 }
